The public-area picker gives the user nothing to act on when loading goes wrong. If the service returns no areas, or the reply cannot be read, the screen stays blank. The only way out is back, and the whole screen must then be reopened. The user should be told that no areas came back and should be able to reload the list in place.

Today `GetLegacyArea` runs once from `onCreate`. The handler then deserializes the reply straight into `LegacyAreas` and sets a new adapter on `lv_dealcase`. When the parsed list is empty, the list view simply stays empty. When `XmlHelper.deSerializeLegacyAreas` throws, the catch block only prints the stack trace. Any message code other than `Msg_Get_LegacyArea` is ignored after `hideLoadingBar()`. In none of these cases does the user get a message or a second chance. The calling project screen opens this activity expecting a chosen area, so a dead end here blocks that flow.

The layout already has a button, `bt_list`, that `initView` finds and hides. I would rather reuse it as a refresh button than add a new view, since the layout is shared and I don't want to change it for one screen. It stays hidden by default. It shows only when loading yields nothing or fails, and tapping it hides it again and calls `GetLegacyArea()` again. That method already shows the loading bar and starts a fresh `AsynTaskWebService` with the same handler and code. Calling it a second time needs nothing new. Automatic retrying is the other option, but a silent loop against a failing service is worse than letting the user decide.

In the handler I parse into a local bean first. Only a non-null result replaces `LegacyAreas` and the adapter. If the parse throws or returns null, the previous bean stays in place, and the item listener keeps indexing the list the current adapter was built from. After a successful parse, the list counts as empty if `getList()` is null or has no elements. Empty and failed both lead to a short toast, "未获取到公共区域", and a visible refresh button. For any other message code, which probably means the web-service task reported a failure of its own, I only show the button. That task probably already tells the user about the error, so a second toast would be noise. `Toast` needs a new import.

Two examples. Suppose the reply parses to a bean with an empty list. Today the screen is blank with no button. With the change, the empty adapter is still set, the toast appears and "刷新" becomes visible. Now suppose the reply is malformed XML. Today `LegacyAreas` keeps its initial empty bean, the trace is printed and nothing else happens. With the change, the bean is likewise kept, but the toast and the button appear, and a tap reloads. A reply that parses to a non-empty list behaves exactly as before, with the button still hidden.

A test should check the following. The button stays hidden after a normal, non-empty load. It becomes visible after an empty reply and after a parse failure. Tapping it hides it and issues another `GetLegacyArea` request. After a failed reload, tapping a row of the earlier list still returns the matching area under "Area" with `RETURN_CODE`.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -95,8 +96,16 @@
 			}
 		});
 		bt_list = (Button) super.findViewById(R.id.bt_tlist);
-		// The list button from the layout is hidden on this screen.
+		// The list button from the layout is reused as a refresh button. It stays hidden until
+		// loading the areas fails or returns nothing, and then reloads them.
+		bt_list.setText("刷新");
 		bt_list.setVisibility(View.GONE);
+		bt_list.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				bt_list.setVisibility(View.GONE);
+				GetLegacyArea();
+			}
+		});
 
 	}
 	/**
@@ -131,16 +140,29 @@
 			int what = msg.what;
 			if (what == Msg_Get_LegacyArea) {
 				String result = (String) msg.obj;
+				boolean empty = true;
 				try
 				{
-					LegacyAreas = XmlHelper.deSerializeLegacyAreas(result);
-					adapt = new LegacyCaseAreaAdapter(LegacyAreas.getList(),LegacyCaseAreaActivity.this.cxt);
-					lv_dealcase.setAdapter(adapt);
+					// Parse into a local first, so a failed reply keeps the list the adapter shows.
+					LegacyAreasbean areas = XmlHelper.deSerializeLegacyAreas(result);
+					if (areas != null) {
+						LegacyAreas = areas;
+						adapt = new LegacyCaseAreaAdapter(LegacyAreas.getList(),LegacyCaseAreaActivity.this.cxt);
+						lv_dealcase.setAdapter(adapt);
+						empty = areas.getList() == null || areas.getList().isEmpty();
+					}
 				}catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+				if (empty) {
+					Toast.makeText(cxt, "未获取到公共区域", Toast.LENGTH_SHORT).show();
+					bt_list.setVisibility(View.VISIBLE);
+				}
 
+			} else {
+				// Any other code means the request did not deliver the areas; offer a reload.
+				bt_list.setVisibility(View.VISIBLE);
 			}
 		}
 	};
